The error-log helper fails almost silently. A log entry can be dropped for several reasons: storage not mounted, no cache path, a null entry, or an I/O failure during the append. In every case the write just returns false with no trace. Read, delete, conversion and close failures go to printStackTrace or are ignored. Nothing records when or why an upload is triggered, or how many entries actually went out. I want each of these outcomes, and the anomalies they hint at, visible in logcat. Return values and upload behaviour must not change.

The class keeps a small on-disk error log. writeObjectToFile appends serialized ErrorLogBean objects to log.txt in the cache directory. getFileToArray reads them back. checkUpload decides from two stored values, the entry count and the creation time, whether to call uploadLog. uploadLog converts the entries to JSON and hands them to LogPresenter. The network request classes call checkUpload and writeObjectToFile on their error paths, and the presenters call deleteFile after an upload. Every one of these steps can fail or behave surprisingly, and today almost none of them says so.

writeObjectToFile is the worst case. It has three guard clauses that each return false: storage not mounted, an empty cache path, and a null object. Its catch block returns false and drops the exception entirely. The request classes ignore the boolean. So an entry that never reaches disk leaves no trace at all, and nobody can tell a storage problem from a serialization failure. The close failures in its finally block, and in getFileToArray's, go to printStackTrace. On a device that output is easy to miss, and it carries no tag to filter by.

getFileToArray catches any exception and returns what it has read so far, per its own comment. That is a sensible recovery. But the only trace is a bare stack trace that does not say how many entries were recovered or how big the file was. That information separates a truncated tail from a corrupt header.

deleteFile resets both preference values and then calls file.delete() without checking the result. If the delete fails, the counter reads 0 and the creation time reads 0 while the file still exists. The next write sees file.exists() and takes the append branch, which never sets the creation time, so it stays 0. getDifferenceTime then measures from the epoch. Take lastLogTime = 1,700,000,000,000 ms: the difference is 1,700,000,000,000 / 60,000, which floors to 28,333,333 minutes. That is far above 30, so checkUpload fires on the very next request whatever the count is. The behaviour is defensible, but today it would look like a random early upload. A warning at the failed delete, and the creation time printed when checkUpload fires, make the cause obvious.

The append branch has a subtler case. It relies on truncating the channel back 4 bytes to drop the second stream header. If the existing file is empty, for instance because createNewFile succeeded but an earlier write threw before anything was flushed, the position after the constructor is 4. Truncating to 0 then removes the only header. The entry that follows is written without one, and every later read fails in the ObjectInputStream constructor. I will not change that logic here, because the stored format is something saved data rests on. I will warn when the position is at or below 4 so the state can be recognised. If the position were ever below 4, truncate would get a negative size and throw. The catch then logs that too, and the return value is still false.

uploadLog returns quietly when the file yields no entries. checkUpload still returns true in that case and nothing deletes the file, so the same empty or unreadable file is checked again on every later request. It also drops entries whose JSON conversion returned null without saying how many. createJsonObject itself only calls printStackTrace on a JSONException, which gives no hint of which entry failed.

I use android.util.Log with one class-level tag. The file already depends on the Android framework through Context, Environment and TextUtils, so this adds no new library. A single tag lets someone filter the whole error-log pipeline in logcat. Levels follow what happened. A successful write, read, delete or upload decision is debug. A dropped entry, a counter mismatch, a failed delete or an empty-file append is a warning. An exception that aborts a write or read is an error, with the throwable attached so the stack trace is kept.

I considered routing these through the existing LogPresenter upload, or writing them into the same log file. Both would be circular, because the error log would report its own failures through the mechanism that is failing. Plain logcat output is the right level for diagnosing this helper.

None of the new statements changes control flow or return values. The guard clauses still return false in the same order, and the catch blocks still return or fall through as before. The condition in checkUpload is untouched. I only add a log line inside the true branch. That line reads getFileItemCount and getDifferenceTime a second time, plus the raw creation time, so the message shows the exact values that drove the decision. These are plain preference reads with no side effects. I do not log the common "not due" path, because checkUpload runs on every failing request and that would be noise.

In uploadLog I compare the number of entries actually read with the stored count. The count is kept separately from the file, and the only thing tying them together is deleteFile resetting both. A mismatch means a failed delete, a partial read, or a write that threw after bytes reached disk. That comparison needs RPPreferenceManager, but uploadLog is probably reached only through checkUpload, which already reads the same preferences, so no new initialisation requirement appears in practice. In getFileToArray I avoid touching the preferences at all. The class comment does not list reading among the steps that need them, and the test reads the file directly.

The messages avoid logging entry contents such as the error text or URL. The file path, byte length, entry counts and creation time are enough to diagnose the pipeline. For a conversion failure I log only the entry's timestamp, which identifies it without dumping the payload.

Consider a concrete write. With storage unmounted, writeObjectToFile today returns false and nothing else happens. After the change it still returns false, and logcat shows a warning naming the storage state. With a mounted card and an existing file, a successful append today returns true silently. Afterwards it also logs the path, the new file length, and the entry count it just stored, such as 4 when the stored count was 3 before the write.

A test should pin down that behaviour is unchanged and the new output exists. deleteFile followed by checkUpload must still return false, and getFileToArray on a missing file must still return an empty list. Neither touches the new code paths beyond Log calls, which should be harmless under the test runner. If the test setup captures log output, it is worth asserting that writing a null object produces the null-entry warning. It is also worth asserting that an append to a zero-length existing file produces the empty-file warning, since that is the case most likely to corrupt the log silently.

The comments around these regions stay accurate. The comment on the counter still holds because the increment still happens only after a write without exception. getFileToArray still returns the partial list after a failure, and createJsonObject still returns null when a put fails. I replace printStackTrace calls only where a tagged message says more. The public methods, their signatures and their results are unchanged, so the request classes, presenters, UI callers and the test keep compiling and behaving as they do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnebex.redpacketsdk.bean.ErrorLogBean;
 import com.ralnebex.redpacketsdk.presenter.impl.LogPresenter;
@@ -39,6 +40,8 @@
      */
     private final static String imageDirName = "photo" + File.separator + "images";
 
+    private final static String TAG = "FileUtil";
+
     private FileUtil(Context context) {
         this.context = context;
     }
@@ -81,12 +84,16 @@
      */
     public boolean writeObjectToFile(Object object) {
         if (!isExistSdCard()) {
+            Log.w(TAG, "writeObjectToFile: external storage not mounted ("
+                    + Environment.getExternalStorageState() + "), log entry dropped");
             return false;
         }
         if (TextUtils.isEmpty(getCachePath())) {
+            Log.w(TAG, "writeObjectToFile: cache path unavailable, log entry dropped");
             return false;
         }
         if (object == null) {
+            Log.w(TAG, "writeObjectToFile: null log entry, nothing written");
             return false;
         }
         File file = new File(getCachePath(), "log.txt");
@@ -101,6 +108,11 @@
                 // drops that second header, so the file stays one stream that getFileToArray can
                 // read with a single ObjectInputStream.
                 long currentLength = out.getChannel().position();
+                if (currentLength <= 4) {
+                    // An empty existing file loses its only header here, so later reads fail.
+                    Log.w(TAG, "writeObjectToFile: existing " + file.getPath() + " was empty, the"
+                            + " appended entry has no stream header and cannot be read back");
+                }
 
                 out.getChannel().truncate(currentLength - 4);
 
@@ -123,8 +135,12 @@
             // read from the file, so deleteFile must reset it together with the file.
             int logEntryCount = RPPreferenceManager.getInstance().getLogEntryCount();
             RPPreferenceManager.getInstance().setLogEntryCount(logEntryCount + 1);
+            Log.d(TAG, "writeObjectToFile: wrote entry to " + file.getPath() + " (" + file.length()
+                    + " bytes), " + (logEntryCount + 1) + " entries recorded");
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "writeObjectToFile: failed to write log entry to " + file.getPath()
+                    + " (" + file.length() + " bytes), entry count unchanged", e);
             return false;
         } finally {
             try {
@@ -135,7 +151,7 @@
                     objOut.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "writeObjectToFile: failed to close " + file.getPath(), e);
             }
         }
     }
@@ -163,9 +179,12 @@
                 ErrorLogBean errorLogBean = (ErrorLogBean) objIn.readObject();
                 arrayList.add(errorLogBean);
             }
+            Log.d(TAG, "getFileToArray: read " + arrayList.size() + " entries from "
+                    + file.getPath() + " (" + file.length() + " bytes)");
             return arrayList;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFileToArray: reading " + file.getPath() + " (" + file.length()
+                    + " bytes) failed after " + arrayList.size() + " entries", e);
         } finally {
             try {
                 if (objIn != null) {
@@ -175,7 +194,7 @@
                     in.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getFileToArray: failed to close " + file.getPath(), e);
             }
         }
         return arrayList;
@@ -190,7 +209,13 @@
         RPPreferenceManager.getInstance().setCreateFileTime(0);
         File file = new File(getCachePath(), "log.txt");
         if (file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                Log.d(TAG, "deleteFile: removed " + file.getPath());
+            } else {
+                // The counters are already reset, so later appends keep a creation time of 0.
+                Log.w(TAG, "deleteFile: could not delete " + file.getPath()
+                        + ", entry count and creation time were reset anyway");
+            }
         }
     }
 
@@ -219,6 +244,9 @@
         // entries, a creation time 1,800,000 ms before lastLogTime gives 30 minutes and also
         // triggers it. Nothing here deletes the file.
         if (isExistFile() && (getFileItemCount() >= 10 || getDifferenceTime(lastLogTime) >= 30)) {
+            Log.d(TAG, "checkUpload: uploading, " + getFileItemCount() + " entries recorded, file age "
+                    + getDifferenceTime(lastLogTime) + " min (created at "
+                    + RPPreferenceManager.getInstance().getCreateFileTime() + ")");
             uploadLog();
             return true;
         }
@@ -234,7 +262,13 @@
         // An empty or unreadable file sends nothing. Entries whose conversion returns null are
         // skipped, and the rest go as one JSON array string.
         if (fileToArray.size() == 0) {
+            Log.w(TAG, "uploadLog: log file holds no readable entries (" + getFileItemCount()
+                    + " recorded), nothing sent");
             return;
+        }
+        if (fileToArray.size() != getFileItemCount()) {
+            Log.w(TAG, "uploadLog: read " + fileToArray.size() + " entries but "
+                    + getFileItemCount() + " are recorded");
         }
         ArrayList<JSONObject> jsonObjectArrayList = new ArrayList<>();
         for (int i = 0; i < fileToArray.size(); i++) {
@@ -243,7 +277,12 @@
                 jsonObjectArrayList.add(jsonObject);
             }
         }
-
+        if (jsonObjectArrayList.size() < fileToArray.size()) {
+            Log.w(TAG, "uploadLog: skipped " + (fileToArray.size() - jsonObjectArrayList.size())
+                    + " entries that could not be converted");
+        }
+
+        Log.d(TAG, "uploadLog: sending " + jsonObjectArrayList.size() + " entries");
         new LogPresenter().uploadLog(jsonObjectArrayList.toString());
     }
 
@@ -276,7 +315,8 @@
             jsonObject.put("request-id", errorLogBean.getRequestId());
             return jsonObject;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "createJsonObject: could not convert entry with timestamp "
+                    + errorLogBean.getTimestamp(), e);
         }
 
         // Null is returned when a put fails, and uploadLog drops such entries.
